goUrl decides that a page failed to load only when its title matches one of six built-in texts. These cover a few browser error pages in English and Russian. An error page with any other title counts as a successful load, for example another browser's error page, another language, or a local server's own error page. Today there is no way to teach goUrl such titles without changing the class.

Callers should be able to register extra failure titles on an Executor and to forget them again. A registered title should be able to contain {0} for the requested address, and it should be matched as literal text. An empty or missing title should be refused with a readable reason.

Today goUrl navigates, reads driver.getTitle() and runs six split checks against notLoadPage. A check counts as a hit when split returns an empty array. With split's default limit, trailing empty pieces are dropped, so the array is empty only when the title is made entirely of the pattern, once or repeated. In practice that means an exact title match. The first two entries get {0} replaced by baseUrl and are quoted. The last four go to split unquoted. If all six checks miss, goUrl returns true. Otherwise it records problemLoadPageMessage in both error fields and returns false.

The gap is that the list is fixed. It knows two Firefox-style "not available" texts, two "problem loading page" texts and two Internet Explorer texts. A Chrome error page, an error page in any other language, or an application's own maintenance page all produce true. A test that opens a dead address and then checks an element then fails later with a misleading element-lookup exception message instead of the load problem. Users need a way to extend the list for their own setup.

I keep the built-in array exactly as it is and add a separate per-instance list of extra titles. I could instead turn notLoadPage into a growable list and loop over all of it. That is what the six nearly identical conditions suggest. But entries two to five are passed unquoted and so behave as regular expressions, while the first two are quoted after placeholder replacement. A single loop would have to reproduce that split treatment by index, or else silently change how the built-in entries match. A separate list lets every user-supplied title get one uniform rule, placeholder replacement followed by Pattern.quote, and it leaves the six existing checks untouched. The list is an instance field, not static, so two Executor objects driving different browsers do not leak titles into each other.

goUrl gets one more condition in the same chain: the page counts as loaded only if no registered title matches either. The test lives in a small private helper that uses the same split-length-zero rule as the built-in checks, so a registered title means what the built-in ones mean: the whole title, not a substring. The helper replaces {0} with baseUrl before quoting. That lets a user write "{0} refused to connect" once and have it apply to whatever address goUrl was given. The existing else branch and its messages stay as they are, so a match on an extra title reports the same problemLoadPageMessage as a match on a built-in one.

For registration I add addNotLoadPage, which returns a boolean like the other actions, and clearNotLoadPage to reset. A null title would throw inside the helper later, at a confusing point. An empty title would quote to a pattern that matches the empty string, and it would never flag a non-empty page title. So both are refused up front. The method records a new fixed message, "Title is empty", in error and errorMessage and returns false. This follows the class's habit of failing softly with a readable reason. Registering the same title twice is harmless, but I skip duplicates so the list does not grow with repeated setup calls. clearNotLoadPage removes only the registered titles; the built-in six always stay in force.

Here is an example. Suppose a local server's error page has the title "Oops" and the caller registers "Oops". With the present chain, goUrl runs all six checks, each split returns a one-element array because none of the built-in texts occur, and the method returns true. With the new chain, "Oops".split(Pattern.quote("Oops")) yields only empty pieces, the array is empty, the helper reports a match, and goUrl returns false with error and errorMessage both set to "Problem while loading the page". A page titled "Oops - retry later" still loads successfully, because splitting it leaves the non-empty piece " - retry later".

Here is a second example. The caller registers "{0} refused to connect" and calls goUrl with "http://localhost:8080/". The helper builds "http://localhost:8080/ refused to connect" and quotes it, so the dots, colon and slashes are literal. A title of exactly that text is flagged. The same text with a different port is not.

There are two smaller pieces. One is the new ArrayList import. The other is a line in the notLoadPage Javadoc, which says the array holds "page titles that goUrl treats as a failed load". That now describes only the built-in ones, so I mark them as built-in and mention that addNotLoadPage registers more. The rest of that comment stays accurate.

Current callers are unaffected. The extra list starts empty, so the helper returns false at once, and every goUrl result, including the existing expectation that an unavailable page returns false, stays as it is. No public name changes, and the new message constant sits with the other fixed messages.

A test should pin down several things. A local page whose title is registered makes goUrl return false with the load-problem message, and the same page loads once clearNotLoadPage is called. The {0} placeholder is filled with the requested address. A registered title containing regular-expression characters such as dots or parentheses is matched literally. A title that only contains the registered text is not flagged. addNotLoadPage with null or an empty string returns false and leaves "Title is empty" in returnErrorMessage.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -73,9 +74,11 @@
     final static String elementsNotFound = "Elements is not found";
     final static String numberElementMessage = "Number of elements: expected='%s', actual='%s'";
     final static String elementNotFound = "Element is not found";
+    final static String emptyTitleMessage = "Title is empty";
 
     /**
-     * Page titles that goUrl treats as a failed load. In the first two entries, {0} is replaced by
+     * Built-in page titles that goUrl treats as a failed load; addNotLoadPage registers more. In
+     * the first two entries, {0} is replaced by
      * the requested address. The remaining four are passed to split unquoted, so they act as
      * regular expressions.
      */
@@ -87,6 +90,11 @@
         "Не удается отобразить эту страницу",
         "Internet Explorer cannot display the webpage",
     };
+    /**
+     * Extra page titles registered with addNotLoadPage for this Executor only. goUrl checks them
+     * after notLoadPage; each is matched literally after {0} is replaced by the requested address.
+     */
+    private List<String> extraNotLoadPage = new ArrayList<String>();
     
     /**
      * Only the first column of each op row is used for chrome and opera. firefox and phantomjs use
@@ -264,7 +272,8 @@
                 && (pageTitle.split(notLoadPage[2])).length != 0
                 && (pageTitle.split(notLoadPage[3])).length != 0
                 && (pageTitle.split(notLoadPage[4])).length != 0
-                && (pageTitle.split(notLoadPage[5])).length != 0)
+                && (pageTitle.split(notLoadPage[5])).length != 0
+                && !matchesExtraNotLoadPage(pageTitle, baseUrl))
                 return true;
             else 
                 error = problemLoadPageMessage;
@@ -275,6 +284,37 @@
             errorMessage = ex.getMessage();
             return false;
         }
+    }
+    /**
+     * Registers an extra page title that goUrl treats as a failed load, e.g. an error page of
+     * another browser or language. {0} in title stands for the requested address, and the rest
+     * is matched as literal text against the whole page title. A null or empty title is refused:
+     * the reason is stored and false is returned.
+     */
+    public boolean addNotLoadPage(String title){
+        if(title == null || title.length() == 0){
+            error = emptyTitleMessage;
+            errorMessage = emptyTitleMessage;
+            return false;
+        }
+        if(!extraNotLoadPage.contains(title))
+            extraNotLoadPage.add(title);
+        return true;
+    }
+    /**
+     * Forgets every title registered with addNotLoadPage; the built-in notLoadPage titles stay.
+     */
+    public void clearNotLoadPage(){
+        extraNotLoadPage.clear();
+    }
+    private boolean matchesExtraNotLoadPage(String pageTitle, String baseUrl){
+        for (String title : extraNotLoadPage) {
+            // Same rule as the built-in titles: the split is empty only when the page title is
+            // made entirely of the registered text.
+            if((pageTitle.split(Pattern.quote(title.replace("{0}", baseUrl)))).length == 0)
+                return true;
+        }
+        return false;
     }
     public boolean openNewTab(String valueText, String idText, String type) {
         // The handle set is read before window.open so that the new tab can be found by difference
